The carousel can only be moved by touch. Code has no way to step it one child forward or back with an animation, for example from a hardware key or arrow buttons, and no way to ask which child is centred without waiting for a tap. Callers should be able to read the centred index and request an animated, clamped move to any child.

Today the only ways to change the centred child are the touch action, `selectWidget` and `layout`. `selectWidget` jumps at once: it sets `slide_x`, `old_slide_x` and `target_slide_x` to the same value, so nothing eases. The eased move happens only at the end of `up`. There the index `value` is clamped to `0..widget_nb-1` and turned into `target_slide_x = -value * frame_w + x + w/2 - frame_w/2`. That clamp-and-target logic is locked inside the anonymous `TouchAction`. No caller can reuse it. The only index a caller can read is `getClicked`, and it is set only by a tap on the centre frame.

I want one public entry point that animates to a given child, and a getter for the current child. I will add `slideTo(int pos)`. It clamps `pos` the same way `up` does and sets only `target_slide_x`, so `draw` eases toward it as it does after a fling. `up` will then call `slideTo(value)`, so touch and code share one formula. `next()` and `previous()` are thin wrappers over `slideTo(getSelected() ± 1)`. `getSelected()` inverts the target formula with `Math.round`, clamps, and returns -1 when there are no children or no layout yet. I read from `target_slide_x` rather than `slide_x`. A second step pressed during an animation should then move on from where the slider is heading, not from wherever the easing happens to be.

I considered changing `selectWidget` to animate, but the mission screen calls it on set-up to place the last mission at once. Its snapping behaviour has to stay, so the new method sits beside it.

Edge cases. With no children, `up` today clamps `value` down to -1 and moves the target off by one frame. `slideTo` instead returns early and leaves the target alone. Nothing is drawn in that case either way, so the difference is not observable. `draw` eases only while `clicked == -1`, so a `slideTo` issued while a click is pending takes effect after `resetClicked`, just as a touch release would. If `slideTo` is called mid-drag, the next `up` overwrites the target, which is the right priority. A test should check four things: clamping at both ends, the round-trip `slideTo(k)` then `getSelected() == k`, `next()` on the last child staying put, and -1 from `getSelected` on an empty slider.

Take x 0, w 300, 5 children and height 100, so `frame_w` is 100 and the centred slot starts at 100. After `layout`, `target_slide_x` is 100 and `getSelected` gives round(0/100) = 0. `next()` calls `slideTo(1)`, giving a target of 100 − 100 = 0, and `getSelected` is now round(100/100) = 1. From child 4 (target −300), `next()` asks for 5, which clamps back to 4, so the target stays −300. A fling that `up` resolves to `value` 3 still yields target −200, exactly as the present formula gives.

@@ -102,9 +102,8 @@
             }
 
             // The target puts child number value in the centred slot, the same position that
-            // selectWidget computes.
-            Slider.this.target_slide_x = -value * Slider.this.frame_w + Slider.this.x + Slider.this.w / 2.0f
-                        - Slider.this.frame_w / 2.0f;
+            // selectWidget computes, but eased by draw instead of jumped to.
+            Slider.this.slideTo(value);
         }
 
         @Override
@@ -126,6 +125,42 @@
 		slide_x = x + w/2 - frame_w/2 - pos * frame_w;
 		old_slide_x = slide_x; 
 		target_slide_x = slide_x;
+	}
+
+	/**
+	 * Index of the child that is centred, or will be once the slide settles, or -1 if there
+	 * are no children or no layout yet.
+	 */
+	public int getSelected() {
+		if(widget_nb == 0 || frame_w == 0.0f)
+			return -1;
+		int pos = Math.round((x + w/2 - frame_w/2 - target_slide_x) / frame_w);
+		if(pos < 0)
+			pos = 0;
+		if(pos >= widget_nb)
+			pos = widget_nb - 1;
+		return pos;
+	}
+
+	/**
+	 * Eases the slide toward centring child pos, clamped to the children present.
+	 */
+	public void slideTo(int pos) {
+		if(widget_nb == 0)
+			return;
+		if(pos < 0)
+			pos = 0;
+		if(pos >= widget_nb)
+			pos = widget_nb - 1;
+		target_slide_x = x + w/2 - frame_w/2 - pos * frame_w;
+	}
+
+	public void next() {
+		slideTo(getSelected() + 1);
+	}
+
+	public void previous() {
+		slideTo(getSelected() - 1);
 	}
 	
 	public void layout(float x, float y, float w, float h) {
